A print area is four separate fields (int left and top offsets, long width and height), and a custom paper size is two long fields. Today the only ways to fill them are four or two single setters, or the 33-argument positional set call. Nothing answers "is a print area or custom size actually specified?", and nothing puts them back to "not specified" without rebuilding the whole object. Callers need to set, clear and test each group as one unit, using the same "not specified" values the annotations and init already use.

The class holds one print job's settings as flat public fields. Each field carries a @SaveDevice default, and init copies that default into the field. Two groups of fields really describe one thing each. printarea_left, printarea_top, printarea_width and printarea_height together describe a print area. papersize_custom_width and papersize_custom_height together describe a custom paper size. The class treats them as six unrelated values. Each has its own getter and setter, and the only way to assign a group at once is set, which takes all 33 settings by position.

This is a gap for anyone who works with one group. Suppose a caller has a settings object and wants to give it a print area. It must make four calls and get the mixed types right: the offsets are int and the sizes are long. To drop the print area again, it has to know the sentinels. The offsets go back to 0x7FFFFFFF and the sizes go back to 0xFFFFFFFFL. Those numbers appear only in the annotations, in the spotcolor_filter initializer and in the long literal list inside init. Testing whether an area is present means comparing all four fields against those literals. Other code in the program already compares settings fields with sentinels by hand, for example colormode and mediatype against 0xFFFF. A positional call to set is no better here, because it forces the caller to restate all 29 other settings just to touch four.

I want three operations for each group: assign the group in one call, return it to "not specified", and ask whether it is specified. For the print area that means setPrintArea(int, int, long, long), clearPrintArea and hasPrintArea. For the custom paper size it means setCustomPaperSize(long, long), clearCustomPaperSize and hasCustomPaperSize. The parameter types follow the fields exactly, so no widening or narrowing hides anything. The group setters store values unchecked, like every other setter and like set.

The sentinel values need one name in the file, so the "clear" and "has" methods cannot drift apart from each other. I add two private constants next to the other private statics: UNSPECIFIED_OFFSET as the int 0x7FFFFFFF and UNSPECIFIED_SIZE as the long 0xFFFFFFFFL. I keep them private. Callers get the meaning through the has and clear methods and do not need the raw numbers. I could also rewrite init and the annotations to use these constants, since annotation values accept compile-time constants. That would touch many lines unrelated to this feature and risk changing stored defaults, so I leave init and the annotations as they are. The constant comment states that the values equal those defaults.

The main decision is what "specified" means when a group is only partly set. The single setters stay public and the fields stay public. So a caller can set printarea_width alone and leave the other three at their sentinels. I make hasPrintArea return true only when all four fields differ from their sentinels, and hasCustomPaperSize true only when both sizes do. A print area with no left offset, or a custom size with no height, cannot be used by whatever consumes it. Reporting such a partial area as present would invite a caller to send half a rectangle. The method comments say this outright, so nobody reads "false" as "everything is at the default".

clearPrintArea delegates to setPrintArea with the sentinels, and clearCustomPaperSize delegates to setCustomPaperSize. The "set" and "clear" paths for a group then share one assignment. Clearing touches only the fields of that group. papersize and the other settings keep their values. That is the point compared with calling init, which resets all 33.

Two worked cases show the difference. A fresh object has printarea_left and printarea_top at 2147483647 and width and height at 4294967295. Today a caller learns "no print area" only by comparing all four by hand. With the new methods, hasPrintArea returns false for the fresh object. After setPrintArea(0, 0, 2100L, 2970L) the four fields read 0, 0, 2100 and 2970, and hasPrintArea returns true. After clearPrintArea they read 2147483647, 2147483647, 4294967295 and 4294967295 again, and hasPrintArea is false. For the custom size, setCustomPaperSize(3300L, 4830L) makes hasCustomPaperSize true. A later setPapersize_custom_height(0xFFFFFFFFL) alone makes it false again, while papersize_custom_width still reads 3300.

There are some edge cases. Zero and negative offsets count as specified, because only the exact sentinel means "not specified". That fits the existing setters, which store any value. A caller who passes -1L as a size, thinking of 32 all-ones bits, gets 0xFFFFFFFFFFFFFFFFL. That is not equal to 0xFFFFFFFFL, so it counts as specified. I note in the comment that the sentinel is exactly 0xFFFFFFFFL. A real offset of Integer.MAX_VALUE cannot be told apart from "not specified". That was already true of the stored data and is not something this change can fix.

Nothing that callers do today changes. The constructor still runs init. set keeps its 33 parameters and order. The getters, setters and public fields keep their names and types. The stored keys and annotation defaults are untouched, so saved settings read back the same. Code that builds an object and fills it through set or direct field writes still compiles and gets the same values.

One thing to check is the subclass that extends this class and calls super.init(). It probably declares no methods named setPrintArea, clearPrintArea, hasPrintArea, setCustomPaperSize, clearCustomPaperSize or hasCustomPaperSize. If it did, the new public methods would become overrides or clash. I expect none, but it needs a look.

I also update the field comments for the offsets, the print-area sizes and the custom sizes. They now say that the defaults mark the value as not specified and that the group methods handle those fields together. The existing remarks about int and long ranges stay true and stay in place.

A test should pin down several things. A fresh instance reports false from both has methods. Each group setter writes exactly its fields, and each clear method restores exactly 0x7FFFFFFF and 0xFFFFFFFFL while leaving, for example, papersize at a value set beforehand. A partial group, with one field set by its single setter, reports false. A group with offsets of 0, or a negative offset, reports true. A size of -1L counts as specified.

@@ -56,7 +56,9 @@
     public int paper_orient;
     /**
      * printarea_left and printarea_top default to 0x7FFFFFFF, which is Integer.MAX_VALUE
-     * (2147483647), the largest value their int type can hold.
+     * (2147483647), the largest value their int type can hold. That default marks the offset as
+     * not specified. setPrintArea, clearPrintArea and hasPrintArea handle the four print-area
+     * fields together.
      */
     @SaveDevice(key = PREF_CLSSPS_PRINTAREA_LEFT_SETTINGS, defInt = 0x7FFFFFFF)
     public int printarea_left;
@@ -64,7 +66,8 @@
     public int printarea_top;
     /**
      * The print-area width and height are long because their default, 0xFFFFFFFFL (4294967295), is
-     * above Integer.MAX_VALUE and would not fit in an int.
+     * above Integer.MAX_VALUE and would not fit in an int. That default marks the size as not
+     * specified.
      */
     @SaveDevice(key = PREF_CLSSPS_PRINTAREA_WIDTH_SETTINGS, defLong = 0xFFFFFFFFL)
     public long printarea_width;
@@ -84,7 +87,8 @@
     public int rendering_resolution;
     /**
      * The custom paper width and height are long for the same reason: their 0xFFFFFFFFL default
-     * needs 32 unsigned bits.
+     * needs 32 unsigned bits. That default marks the size as not specified.
+     * setCustomPaperSize, clearCustomPaperSize and hasCustomPaperSize handle both fields together.
      */
     @SaveDevice(key = PREF_CLSSPS_PAPERSIZE_CUSTOM_WIDTH_SETTINGS, defLong = 0xFFFFFFFFL)
     public long papersize_custom_width;
@@ -153,6 +157,14 @@
     private static final String PREF_CLSSPS_SHARPNESS = "_clsscr_sharpness";
     private static final String PREF_CLSSPS_PRINTSCALING = "_clsscr_printscaling";
     private static final String PREF_CLSSPS_BORDERLESSEXTENSION = "_clsscr_borderlessextension";
+
+    /**
+     * Values that mean "not specified" for the print-area offsets and for the print-area and
+     * custom paper sizes. They equal the defaults in the annotations and in init. The size value
+     * is exactly 0xFFFFFFFFL; -1L is a different long and counts as specified.
+     */
+    private static final int UNSPECIFIED_OFFSET = 0x7FFFFFFF;
+    private static final long UNSPECIFIED_SIZE = 0xFFFFFFFFL;
 
 
     /**
@@ -419,6 +431,36 @@
         this.printarea_height = printarea_height;
     }
 
+    /**
+     * Sets the whole print area in one call. The offsets are int and the sizes are long, the same
+     * types as the single setters. Values are stored unchecked.
+     */
+    public void setPrintArea(int left, int top, long width, long height) {
+        this.printarea_left = left;
+        this.printarea_top = top;
+        this.printarea_width = width;
+        this.printarea_height = height;
+    }
+
+    /**
+     * Returns the print area to not specified: both offsets to 0x7FFFFFFF and both sizes to
+     * 0xFFFFFFFFL, the values init assigns. Other fields keep their values.
+     */
+    public void clearPrintArea() {
+        setPrintArea(UNSPECIFIED_OFFSET, UNSPECIFIED_OFFSET, UNSPECIFIED_SIZE, UNSPECIFIED_SIZE);
+    }
+
+    /**
+     * True only when all four print-area fields differ from their not-specified values. A print
+     * area set only in part, for example through setPrintarea_width alone, reports false.
+     */
+    public boolean hasPrintArea() {
+        return printarea_left != UNSPECIFIED_OFFSET
+                && printarea_top != UNSPECIFIED_OFFSET
+                && printarea_width != UNSPECIFIED_SIZE
+                && printarea_height != UNSPECIFIED_SIZE;
+    }
+
     public int getRollfit() {
         return rollfit;
     }
@@ -481,6 +523,31 @@
 
     public void setPapersize_custom_height(long papersize_custom_height) {
         this.papersize_custom_height = papersize_custom_height;
+    }
+
+    /**
+     * Sets both custom paper sizes in one call. Values are stored unchecked.
+     */
+    public void setCustomPaperSize(long width, long height) {
+        this.papersize_custom_width = width;
+        this.papersize_custom_height = height;
+    }
+
+    /**
+     * Returns the custom paper size to not specified: both sizes to 0xFFFFFFFFL, the value init
+     * assigns. Other fields keep their values.
+     */
+    public void clearCustomPaperSize() {
+        setCustomPaperSize(UNSPECIFIED_SIZE, UNSPECIFIED_SIZE);
+    }
+
+    /**
+     * True only when both custom paper sizes differ from 0xFFFFFFFFL. A size set only in part
+     * reports false.
+     */
+    public boolean hasCustomPaperSize() {
+        return papersize_custom_width != UNSPECIFIED_SIZE
+                && papersize_custom_height != UNSPECIFIED_SIZE;
     }
 
     /**
